The share-for-VIP screen test is looser than its own description. When several texts on the screen contain the detail link, the last one silently wins. When Copy puts nothing on the clipboard, the test dies with a bare exception instead of a clear failure. Only the first clipboard item is ever looked at. It also only copies onto an empty clipboard, while real users nearly always have something there already.

The screen should show exactly one share message. Copy should leave exactly that message as the only clipboard item, even when the clipboard already held other text. Failures should say what went wrong.

Today the single test opens the screen, walks every text the Compose semantics tree exposes, and keeps in message the last text that contains DetailLinks.INSTANCE.getDetailUrl(). It asserts that message is not null, taps Copy, and compares message with item 0 of the primary clip. The header comment promises that "one text carries the detail URL". The loop actually accepts any number of such texts and picks the last. A screen that renders the share message twice, for example once in a preview and once in a hidden field, passes. The test then copies whichever copy happens to come last in depth-first order.

The clipboard side is loose in two ways. If Copy does nothing, getPrimaryClip returns null and the test stops with a NullPointerException. The inline comment admits this, but a reader of a test report gets no hint that "nothing was copied" is the cause. Only item 0 is compared, so a copy that adds an item to an existing clip instead of replacing it would still pass whenever the message ends up first. The clipboard is also always empty when Copy is tapped, so the test never exercises the state a real user is in: something already on the clipboard that the share message must replace.

I want to sharpen the existing case and add one more, not loosen anything. The existing test keeps its name and its meaning. The screen shows the share message, and Copy puts it on the clipboard. It will now demand exactly one matching text and exactly one clipboard item. The new case, copyReplacesEarlierClipboardText, puts a plain-text clip labelled "earlier" with the text "earlier text" on the clipboard before tapping Copy. It then expects the clipboard to hold the share message and nothing else.

Both cases need the same three steps, so I pull them into private helpers instead of duplicating the body. openScreen runs the MMKV start-up step, starts AGShareGetVipActivity through a fresh StartHost.Phone, settles it and returns the phone. shareMessage reads the texts from the top activity's decor view once and filters the ones containing the detail URL. It asserts that there is exactly one and returns it. clipboardText fetches the primary clip, asserts it is present and has a single item, and returns item 0's text. openScreen and shareMessage are declared throws Exception, as the test method already is, because the phone driver's calls are used the same way there.

For the "exactly one" check I use assertEquals with the full list of texts as the message, comparing 1 with the number of matches. This keeps the old diagnostic, where a miss shows what the screen displayed, and extends it to duplicates. It also reads the texts only once. The old code walked the tree a second time just to build the failure message, and that walk happened on every run, even when it was not needed. Building the string eagerly costs nothing that matters in a test.

I considered keeping the "last one wins" loop and adding a separate count assertion after it. That leaves two loops over the same list, and a comment that no longer describes anything useful. Collecting the matches into a list and returning its only element says the rule directly. The old comment about the last one winning goes away because it would become false. The comment about the failure message moves into shareMessage and now mentions duplicates too.

For the clipboard I add assertNotNull with the message "nothing was copied" before touching the clip, and assertEquals on getItemCount with the label "items on the clipboard". The old remark that the test fails with an exception rather than an assertion is then untrue. I replace it with a note that a missing clip or an extra item now fails with a message. The final comparison still uses getItemAt(0).getText().toString(), as before.

Example one: a screen whose tree yields the texts "Share", "Invite friends: " plus the detail URL, and "Copy". Under the present lines message is the middle text, the clip holds it, and the test passes. Under the new lines matches has one entry, the clip has one item equal to it, and both tests pass. If the screen instead yields that invite text twice, the present lines pass with the second copy. The new lines fail in shareMessage with expected 1 but was 2, followed by the list of all texts.

Example two: Copy is wired to nothing. The present test throws a NullPointerException from getPrimaryClip().getItemAt(0). The new showsShareMessageAndCopiesIt fails with "nothing was copied". In the new replacement case the clip is still the earlier one, with one item "earlier text", so the final assertEquals fails and shows both the expected share message and "earlier text". That pins down the replace-not-append behaviour.

The new case needs ClipData, both to seed the clipboard and as the type clipboardText works with, so android.content.ClipData becomes a new import. Nothing else outside the test class changes. The texts and collect helpers stay as they are. Each Robolectric test gets its own application, so calling MMKV.r once per test through openScreen matches what a single run did before.

The header comment and the class Javadoc both describe what the test checks. I update them to say "exactly one" text and to mention that Copy replaces whatever the clipboard held. After the change, no comment in the file claims a looser check than the code performs.

@@ -1,12 +1,14 @@
 /*
  * Opens the share-for-VIP activity through the host phone driver and reads every text on its
- * Compose screen. It checks that one text carries the detail URL, then taps Copy and checks that
- * the clipboard holds exactly that text. texts walks the View tree from the decor view and hands
+ * Compose screen. It checks that exactly one text carries the detail URL, then taps Copy and
+ * checks that the clipboard holds exactly that text as its single item, also when the clipboard
+ * already held something else. texts walks the View tree from the decor view and hands
  * each Compose root to the SemanticsNode overload of collect. That overload gathers the Text
  * property of every node, depth first.
  */
 package com.norbelia.total.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 /**
  * The share-for-VIP screen as the app opens it: injected, it shows a share message with the app's
- * detail link, and Copy puts that message on the clipboard.
+ * detail link, and Copy puts that message on the clipboard in place of whatever it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGetVipScreenTest {
@@ -45,27 +47,54 @@
     @Test
     public void showsShareMessageAndCopiesIt() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        StartHost.Phone phone = openScreen(app);
+        String message = shareMessage(phone);
+
+        phone.command("tap Copy");
+        phone.settle();
+        assertEquals(message, clipboardText(app));
+    }
+
+    @Test
+    public void copyReplacesEarlierClipboardText() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        StartHost.Phone phone = openScreen(app);
+        String message = shareMessage(phone);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        phone.command("tap Copy");
+        phone.settle();
+        assertEquals(message, clipboardText(app));
+    }
+
+    private static StartHost.Phone openScreen(android.app.Application app) throws Exception {
         MMKV.r(app); // MyApplication's start-up step
         StartHost.Phone phone = new StartHost.Phone();
         phone.start(new Intent(app, AGShareGetVipActivity.class));
         phone.settle();
+        return phone;
+    }
 
-        String message = null;
-        // If several texts contain the URL, the last one found wins; message stays null when none
-        // does.
-        for (String text : texts(phone.top().getWindow().getDecorView())) {
-            if (text.contains(DetailLinks.INSTANCE.getDetailUrl())) message = text;
+    private static String shareMessage(StartHost.Phone phone) throws Exception {
+        List<String> texts = texts(phone.top().getWindow().getDecorView());
+        List<String> matches = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains(DetailLinks.INSTANCE.getDetailUrl())) matches.add(text);
         }
-        // The failure message is the full list of texts found, so a miss shows what the screen did
-        // display.
-        assertNotNull(texts(phone.top().getWindow().getDecorView()).toString(), message);
+        // The failure message is the full list of texts found, so a miss or a duplicate shows what
+        // the screen did display.
+        assertEquals(texts.toString(), 1, matches.size());
+        return matches.get(0);
+    }
 
-        phone.command("tap Copy");
-        phone.settle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only item 0 of the primary clip is compared; if nothing was copied, getPrimaryClip
-        // returns null and the test fails with an exception rather than this assertion.
-        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // A missing clip or an extra item fails here with a message rather than an exception.
+        assertNotNull("nothing was copied", clip);
+        assertEquals("items on the clipboard", 1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 
     private static List<String> texts(View root) {
